When the account screen learns that the user's balance has changed, it only receives the new balance. The previously viewed balance is overwritten in the same step, so the screen cannot say whether money came in or went out, or how much. The view model should also let the screen observe the difference, signed and formatted in the user's local currency under the same rounding rules as the balance. It should offer no difference when no earlier balance is recorded, when the amount cannot be converted, or when it rounds to zero. Existing balance results must stay as they are.

Today `checkIsBalanceChanged` compares `viewedUserBalance` with `userRepository.user.balance`. When they differ, it sets `_balanceUpdated` to the new balance, writes the new balance into `viewedUserBalance` and returns true. The old value exists only until that write. An observer of `balanceUpdated` receives a bare `Double` without the old value to subtract it from, and that value is about to be replaced.

The difference therefore has to be computed inside `checkIsBalanceChanged`, the only place where both balances are compared. I considered having the screen remember the last balance it displayed, but that would duplicate what local storage already holds and would be lost with the screen. Changing the type of `balanceUpdated` would break anything that observes it as a `Double`. A second `LiveData`, `balanceChange`, leaves the existing one alone. It carries a nullable string, since the formatting rules live in this class and the screen only needs text to show.

The first trap is the missing entry. The present getter asks storage for the last balance with a default of "0", so a user with nothing stored looks the same as a user who last saw zero. With a current balance of 40.0 and no stored entry, a plain subtraction would announce a gain of 40 that never happened. I need a read that can answer "nothing recorded", so the storage access moves into `lastViewedBalance`, which returns null for a missing entry. `viewedUserBalance` becomes that value or 0.0, so the comparison still sees 0.0 for a missing entry, as it does now.

An unreadable entry follows the same path. The present getter catches the exception, removes the entry and returns 0.0. The new read still removes it but returns null, which `viewedUserBalance` turns back into 0.0. The comparison runs first and triggers that removal, so when `lastViewedBalance` is read again for the subtraction it finds no entry and yields null. Corrupt data therefore never produces an invented difference. The setter and the stored string format stay the same, so balances already saved on devices remain usable.

The second trap is the sign. `convertToLocal` drops decimals when the converted value is at least 99.0, and a negative number never meets that condition. Passing it a difference of -150.7 at a rate of one would give "-150.7 €", while a gain of the same size would give "151 €". I convert and format the absolute value and put the sign in front myself, so both directions follow the same rule. This also avoids depending on how the currency repository treats negative input.

To share the rule, I split the number formatting out of `convertToLocal` into `toLocalAmount`, which returns the digits without the symbol, or null when conversion fails. `convertToLocal` then appends the symbol, so 12.5 still becomes "12.5 €" and an amount that cannot be converted still gives null. The 99.0 threshold and both patterns remain in one place, which matters because the difference is likely to be displayed next to the balance and the two should not round differently.

The third case is a change too small to show. A difference of 0.001 formats as "0", and "+0 €" would only confuse the user. `formatBalanceChange` compares the formatted amount with a formatted zero and returns null when they match. I prefer comparing the formatted text to a numeric limit such as 0.005, because it follows whatever rounding `DecimalFormat` applies. The balance itself is still emitted and stored in that case, exactly as before.

Two examples at a rate of one with the symbol €. With "20.0" stored and a current balance of 12.5, the present code emits 12.5 and nothing else; the new code also emits "-7.5 €". With "10.0" stored and a balance of 160.7, the present code emits 160.7, and the new code adds "+151 €". In both cases the method returns true, and an immediate second call returns false without emitting anything.

Order matters inside the branch. `balanceChange` must be set before `viewedUserBalance` is overwritten, otherwise the subtraction always gives zero. I also set it before `_balanceUpdated`, so an observer of the balance that reads the current difference gets the matching one. Every detected change assigns `balanceChange`, including null, so an old difference never lingers beside a newer balance. One limit remains: a zero balance with no entry is not stored, since 0.0 equals 0.0, so that user's first top-up shows no difference. I accept this rather than change when the entry is written.

Tests should cover a gain, a loss, a loss of 99 or more, a missing entry, an unparseable entry, a failed conversion and a difference that rounds to zero. Each should also check that `balanceUpdated` still receives the new balance. A null after an earlier non-null difference deserves its own case, as does the unchanged output of `convertToLocal` on both sides of 99.0.

@@ -3,7 +3,8 @@
  * unread-support badge as LiveData mapped from repository and feature flows, and by formatting the
  * user's balance in the local currency. The last balance the user saw is kept in local storage as
  * a string. checkIsBalanceChanged compares the current balance with it, pushes any new value
- * through balanceUpdated and stores it. setLastBalanceUpdatedTime records a timestamp that
+ * through balanceUpdated, its signed difference through balanceChange, and stores the new value.
+ * setLastBalanceUpdatedTime records a timestamp that
  * checkDoesNeedUpdateBalance later measures against a one-hour interval.
  */
 package com.soldetix.android.mvvm.modules.main.account.vm
@@ -28,6 +29,7 @@
 import com.soldetix.android.mvvm.repository.UserRepository
 import com.soldetix.android.utils.PhoneUtils
 import java.text.DecimalFormat
+import kotlin.math.abs
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -46,6 +48,13 @@
     private val _balanceUpdated = MutableLiveData<Double>()
     val balanceUpdated: LiveData<Double> get() = _balanceUpdated
 
+    /**
+     * Signed difference to the previously viewed balance in the local currency, such as "+5 €".
+     * Null when the latest change has no difference to show.
+     */
+    private val _balanceChange = MutableLiveData<String?>()
+    val balanceChange: LiveData<String?> get() = _balanceChange
+
     val bonusesCount = bonusRepository.bonuses.asLiveData()
     /**
      * Initializers run in declaration order, so bonusesCount is already bound to the flow when the
@@ -69,28 +78,43 @@
      * Returns null when the currency repository cannot convert the amount; otherwise appends the
      * user's currency symbol.
      */
-    fun convertToLocal(valueUSD: Double): String? {
-        val currency = userRepository.user.currency
+    fun convertToLocal(valueUSD: Double): String? =
+        toLocalAmount(valueUSD)
+            ?.let { "$it ${userRepository.user.currency.symbol}" }
+
+    private fun toLocalAmount(valueUSD: Double): String? =
         currencyRepository
-            .convertTo(valueUSD, currency.currencyCode)
+            .convertTo(valueUSD, userRepository.user.currency.currencyCode)
             ?.let {
                 val value = it.toDouble()
                 // Amounts of 99 or more drop decimals (150.7 becomes "151"); smaller ones keep up
                 // to two (12.5 stays "12.5", 12.0 becomes "12").
-                return if (value >= 99.0)
-                    "${DecimalFormat("0").format(value)} ${currency.symbol}"
-                else "${DecimalFormat("0.##").format(value)} ${currency.symbol}"
+                if (value >= 99.0) DecimalFormat("0").format(value)
+                else DecimalFormat("0.##").format(value)
             }
-        return null
-    }
-
-    /**
-     * Has a side effect: on a change it emits and stores the new balance, so an immediate second
-     * call returns false.
+
+    /**
+     * Formats the absolute value so that losses round like gains. Returns null when the amount
+     * cannot be converted or rounds to zero.
+     */
+    private fun formatBalanceChange(differenceUSD: Double): String? =
+        toLocalAmount(abs(differenceUSD))
+            ?.takeIf { it != DecimalFormat("0").format(0.0) }
+            ?.let { amount ->
+                val sign = if (differenceUSD > 0) "+" else "-"
+                "$sign$amount ${userRepository.user.currency.symbol}"
+            }
+
+    /**
+     * Has a side effect: on a change it emits the difference and the new balance and stores the
+     * latter, so an immediate second call returns false.
      */
     fun checkIsBalanceChanged(): Boolean =
         userRepository.user.balance.let {
             if (viewedUserBalance != it) {
+                // Must run before viewedUserBalance is overwritten below.
+                _balanceChange.value =
+                    lastViewedBalance?.let { previous -> formatBalanceChange(it - previous) }
                 _balanceUpdated.value = it
                 viewedUserBalance = it
                 true
@@ -135,16 +159,22 @@
         ?: userRepository.user.balance
 
     /**
-     * Stored as a string; if parsing throws, the bad entry is removed so later reads get the
-     * default instead of failing again.
-     */
+     * Stored as a string; null when nothing is stored. If parsing throws, the bad entry is removed
+     * so later reads get null instead of failing again.
+     */
+    private val lastViewedBalance: Double?
+        get() =
+            try {
+                localStorage.getString_(USER_LAST_VIEWED_BALANCE, "")
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.toDouble()
+            } catch (e: Exception) {
+                localStorage.remove(USER_LAST_VIEWED_BALANCE)
+                null
+            }
+
     private var viewedUserBalance: Double
-        get() =
-            try { localStorage.getString_(USER_LAST_VIEWED_BALANCE, "0")?.toDouble() ?: 0.0 }
-            catch (e: Exception) {
-                localStorage.remove(USER_LAST_VIEWED_BALANCE)
-                0.0
-            }
+        get() = lastViewedBalance ?: 0.0
         set(balance) =
             localStorage.putString_(USER_LAST_VIEWED_BALANCE, "$balance")
 
